The tab styling in the exchange group list screen repeats the same three calls for each of the four tabs, twice over: once to reset every tab and once more in a four-way switch to highlight the chosen one. The pager adapter also has a switch that maps each position to the same number. Any change to the tab look, or a fifth tab, means editing several copies that can drift apart. I want the tab restyling and the page-to-type mapping written once each, with the screen looking and behaving exactly as it does now.

Today updateTabs first pushes every tab back to the unselected look: 14sp text, the color_99 grey, and no background on its indicator bar. It does this as twelve nearly identical statements, plus one extra setBackgroundColor with the transparent color on the join bar that the next line's setBackground(null) overrides at once. It then uses a switch on index to repeat the three styling calls for the selected tab: 16sp, color_1a text, and a ColorDrawable of color_ff3636 on the bar. The four tab views and their four bars are really two parallel sequences indexed by page position. The code spells out each member by name, so the knowledge of which tab belongs to which page lives in that switch and in the click handler's switch.

The adapter's getItem has the same shape. It switches on position and assigns type equal to position in every case, with a fallback of 0 that getCount, returning 4, never lets it reach. It is a long way of passing position through unchanged.

My fix is to collect the bound views into two arrays, mTabs and mTabBgs, in page order: pre, going, past, join. They are filled right after ButterKnife.bind in onCreate, before the adapter and page listener are set up, so they exist before the first onPageSelected can fire. updateTabs then loops once over the arrays and decides for each tab whether it is the selected one. It sets the size to 16 or 14, the color to color_1a or color_99, and the bar background to a fresh ColorDrawable or null. I fetch the three colors once at the top of the method instead of calling getResources().getColor for every statement.

I considered keeping the reset block and only replacing the switch with mTabs[index]. That needs a bounds check, because the doc promises that an index outside 0..3 leaves every tab reset. The single loop with an i == index comparison gives that for free: with index 7 no tab matches, and all four end up unselected, just as the switch falls through today. I also considered binding the arrays with ButterKnife's list binding. That would change how the four fields are bound, and other code may still refer to them by name, so I keep the individual @BindView fields and build the arrays from them.

The order of calls changes. Each tab now gets its final style in one pass, instead of being reset and then restyled. The end state is the same for every tab. Take index 2: today all four tabs are set to 14sp grey with null backgrounds, then mPastTab becomes 16sp color_1a with a red bar. With the loop, tabs 0, 1 and 3 get 14sp grey with null backgrounds, and tab 2 gets 16sp color_1a with a red bar. The dropped transparent setBackgroundColor on mJoinTabBg never had a visible effect, because setBackground(null) followed it straight away. The join bar still ends up with no background, as before.

getItem becomes a direct ExchangeGroupFragment.newInstance(position). For positions 0 to 3 this passes the same value the switch did. The fallback of 0 only mattered for positions the pager never asks for. I rewrite its comment so it no longer claims a fallback exists. I also update the getCount comment, which names the cases in updateTabs and getItem, to say instead that the count must match the tab arrays.

The onCreate comment about opening on page 0 stays accurate. updateTabs is still only reached from onPageSelected, so the layout's own initial styling is untouched when no page change happens. The click handler still moves the pager, and the pager still drives the restyling, so nothing there needs to change.

A test should pin the visible result for each page. After selecting page 2, mPastTab should report 16sp and color_1a, its bar should hold a ColorDrawable with color_ff3636, and the other three tabs should report 14sp, color_99 and null bar backgrounds. A second check should open the screen with the "type" extra set to "3" and confirm the join tab is highlighted. The existing test that opens this activity from the exchange centre tab should keep passing, since the activity's entry point and layout are unchanged.

@@ -40,6 +40,10 @@
 
     private ExchangeGroupPagerAdapter pagerAdapter;
 
+    // Tab labels and their indicator bars, in page order.
+    private TextView[] mTabs;
+    private View[] mTabBgs;
+
     @BindView(R.id.pre_tab)
     TextView mPreTab;
     @BindView(R.id.pre_tab_bg)
@@ -73,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
         ButterKnife.bind(this);
+        mTabs = new TextView[]{mPreTab, mGoingTab, mPastTab, mJoinTab};
+        mTabBgs = new View[]{mPreTabBg, mGoingTabBg, mPastTabBg, mJoinTabBg};
 
         pagerAdapter = new ExchangeGroupPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(pagerAdapter);
@@ -115,45 +121,16 @@
      * leaves every tab reset.
      */
     private void updateTabs(int index) {
-        mPreTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        mPreTab.setTextColor(getResources().getColor(R.color.color_99));
-        mPreTabBg.setBackground(null);
-        mGoingTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        mGoingTab.setTextColor(getResources().getColor(R.color.color_99));
-        mGoingTabBg.setBackground(null);
-        mPastTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        mPastTab.setTextColor(getResources().getColor(R.color.color_99));
-        mPastTabBg.setBackground(null);
-        mJoinTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        mJoinTab.setTextColor(getResources().getColor(R.color.color_99));
-        mJoinTabBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mJoinTabBg.setBackground(null);
+        int normalColor = getResources().getColor(R.color.color_99);
+        int selectedColor = getResources().getColor(R.color.color_1a);
+        int indicatorColor = getResources().getColor(R.color.color_ff3636);
 
         // 切换tab
-        switch (index) {
-            case 0:
-                mPreTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                mPreTab.setTextColor(getResources().getColor(R.color.color_1a));
-                mPreTabBg.setBackground(new ColorDrawable(getResources().getColor(R.color.color_ff3636)));
-                break;
-
-            case 1:
-                mGoingTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                mGoingTab.setTextColor(getResources().getColor(R.color.color_1a));
-                mGoingTabBg.setBackground(new ColorDrawable(getResources().getColor(R.color.color_ff3636)));
-                break;
-
-            case 2:
-                mPastTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                mPastTab.setTextColor(getResources().getColor(R.color.color_1a));
-                mPastTabBg.setBackground(new ColorDrawable(getResources().getColor(R.color.color_ff3636)));
-                break;
-
-            case 3:
-                mJoinTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                mJoinTab.setTextColor(getResources().getColor(R.color.color_1a));
-                mJoinTabBg.setBackground(new ColorDrawable(getResources().getColor(R.color.color_ff3636)));
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+            mTabs[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabBgs[i].setBackground(selected ? new ColorDrawable(indicatorColor) : null);
         }
     }
 
@@ -193,30 +170,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position maps straight to type, 0 to 3. Any other position would fall back to 0,
-            // though getCount never allows one.
-            int type = 0;
-            switch (position) {
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 2;
-                    break;
-                case 3:
-                    type = 3;
-                    break;
-            }
-            return ExchangeGroupFragment.newInstance(type);
+            // Position is the fragment type, 0 to 3; getCount keeps it in that range.
+            return ExchangeGroupFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of tabs and to the cases handled in updateTabs and
-            // getItem.
+            // Must stay equal to the number of tabs held in mTabs and mTabBgs.
             return 4;
         }
     }
